The full-screen product tab is a reading screen, yet the reader cannot change how large the page's text is. Long care instructions or small size tables have to be read at whatever size they arrive in. Let the reader pinch the page to make its text larger or smaller, between 50 and 300 percent, with lines still wrapping to the screen width. The chosen size should survive rotation or any other recreation of the screen. Until somebody pinches, the page should look as it does today, and one-finger scrolling and link taps should keep working.

In onCreate the screen finds its web view in the layout and goes straight on to reading the product id. Nothing there touches the view's settings or listens for gestures, and a WebView does not zoom on a pinch unless its built-in zoom controls are switched on. So the text stays at the size the view starts with. For a screen whose only purpose is to show one product page in full, that is a real gap: a reader who finds the text small has no remedy inside the app.

The obvious short route is to turn on the built-in zoom controls. I don't want that here, because it magnifies the whole page like a picture: lines run off the right edge and the reader has to pan sideways through every sentence. The magnification would also need its own handling after a rotation. Text zoom, which WebSettings already offers as a percentage, lets the page lay itself out again at the new size, so lines still wrap. Menu buttons are another option, but they depend on the screen having an action bar, and I would have to check that first. A pinch needs no extra room in the layout.

A ScaleGestureDetector fed from a touch listener on the web view does the job. The listener always returns false, so every event still reaches the web view and scrolling and link taps work as before. I also turn off the detector's quick scale, the double tap followed by a drag, because that is a one-finger gesture and would resize text while the page is trying to scroll.

Small movements need care, since the zoom is a whole number of percent. At 100, a step with a factor of 1.004 gives 100.4, which rounds back to 100. If onScale reported that step as handled, the detector would start measuring afresh and a slow pinch could go on forever without effect. Returning false when the rounded value has not moved makes the detector keep accumulating until the change is worth a full percent. The same answer suits the limits, where there is nothing left to apply.

Today, two fingers spread to one and a half times their distance leave a page at 100 percent exactly where it was. With the change, the same spread taken as a single step gives 150. From 250, that factor would give 375, which is held at 300; going the other way, a factor of 0.4 from 100 gives 40, which is held at 50. The bounds keep a careless pinch from producing text that is unreadable or one word per line.

The starting size must not be assumed to be 100, because the web view can take the system font scale into account. The calculation therefore starts from getTextZoom, and the textZoom field stays 0 until a pinch actually changes something. That 0 matters in the saved state too. If I always saved the current percentage, a reader who never pinched but changed the system font size would get the old size forced back when the screen is recreated. With 0 saved, onCreate leaves the setting alone.

Rotation recreates the activity, so the chosen size goes into the instance state and is applied right after the web view is found, before TabLoadCallback receives its result. The page is then laid out at the right size from the start. A fresh opening of the screen has no saved state and starts at the normal size, which seems right for a choice made on one page. TabLoadCallback calls showTab with a position, title and product id, and that call is unaffected; the title view does not scale either.

A test should pin down that an unpinched screen keeps the web view's initial text zoom, that a saved 150 is applied when the activity is recreated, and that a saved 0 changes nothing. Driving the detector with two-pointer events should show the text zoom rising on a spread and never passing 300 or falling below 50. It is also worth checking that the touch listener returns false, since scrolling depends on it.

@@ -4,11 +4,13 @@
  * title, looks up the stored product's tab pages through PageServicesCallback.tabPages and loads
  * the page at the position. The no-argument showTab reads the same values from the intent.
  * progressView and the activity context are exposed for the add-to-cart flow.
+ * A pinch on the page changes its text size, which is kept when the screen is recreated.
  */
 package com.belrito.base.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -63,6 +65,13 @@
     /** The spinner shown while an add to cart runs. */
     public View progressView;
 
+    /** The smallest and largest text size a pinch can reach, in percent. */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    /** The text size the reader pinched to, in percent; 0 until a pinch changes it. */
+    private int textZoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +79,50 @@
         progressView = findViewById(R.id.progressView);
         titleView = findViewById(R.id.tabTitleTv);
         webView = findViewById(R.id.tabWebView);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
+        // Without a pinch the web view keeps the text size it starts with.
+        if (textZoom != 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+        resizeTextOnPinch();
         String productId = getIntent().getStringExtra("productId");
         // The flag passed is true exactly when the product is not found locally; kind 1 and the
         // same extras as showTab go into the callback.
         new TabLoadCallback(productId, this, getIntent().getStringExtra("title"), getIntent().getIntExtra("position", 0), 1)
                 .onResult(LocalData.findProduct(Realm.getDefaultInstance(), AppUtils.toGlobalId(productId)) == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /** Lets a two-finger pinch change the page's text size; its lines still wrap to the width. */
+    private void resizeTextOnPinch() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int current = webView.getSettings().getTextZoom();
+                int scaled = Math.round(current * detector.getScaleFactor());
+                int next = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, scaled));
+                if (next == current) {
+                    // Not handled, so the detector adds up small steps until they make a percent.
+                    return false;
+                }
+                textZoom = next;
+                webView.getSettings().setTextZoom(next);
+                return true;
+            }
+        });
+        // A double tap and drag is left to the page: one finger only scrolls.
+        pinch.setQuickScaleEnabled(false);
+        webView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            return false;
+        });
     }
 
     public View getProgressView() {
